The record loop in the NDEF reader task is hard to follow. The text-record type check, the decoding and the encoding-error handling are tangled in nested blocks. Make the scan read simply while keeping behaviour identical: the first readable text record wins, and unreadable ones are logged and skipped.

Today `doInBackground` walks the records of the cached NDEF message. For each one it checks inline that the TNF is `TNF_WELL_KNOWN` and that the type equals `RTD_TEXT`. Inside that `if` sits a try block that returns `readText(ndefRecord)`. Its catch logs an `UnsupportedEncodingException` and falls through to the next record. So the loop mixes three concerns: deciding what counts as a text record, decoding the payload, and recovering from a bad encoding. `readText` also computes `languageCodeLength + 1` and then the matching `payload.length - languageCodeLength - 1` separately. The offset and length are written in two forms that must stay consistent.

I want the type test in a small `isTextRecord` predicate, and the encoding failure handled inside `readText`. On failure `readText` logs exactly as before and returns null. The loop then says what it means: a text record whose decoding gives non-null text is returned. Otherwise the scan goes on. I considered letting `readText` keep throwing and simply wrapping it, but that only moves the nesting around. Returning null is safe here because `new String(...)` never yields null, so null only ever means "could not decode". I also compute a single `textOffset`, the status byte's low six bits plus one, and derive the length from it.

Behaviour must not change. An unreadable record must still be skipped rather than ending the scan, which is why the loop checks for null instead of returning straight away. The log message for the bad encoding stays the same text. The "readText FIN" log is still written before the string is built. The Javadoc of `readText` has to drop its `@throws` and document the null return. The existing `Utils` caller uses only the constructor and `execute`, so nothing outside is affected. A test should feed an English UTF-8 text record and a non-text record and check that the text comes back unchanged.

Take a payload whose status byte is 0x02, followed by "en" and then "ABC". Before, `languageCodeLength` is 2, the offset is 3 and the length is 6 - 2 - 1 = 3, giving "ABC". After, `textOffset` is 3 and the length is 6 - 3 = 3, again "ABC". A record whose TNF is not `TNF_WELL_KNOWN` is skipped in both versions.

@@ -50,18 +50,11 @@
         Log.e("EcoTM", "NdefReaderTask - records = " + records.toString());
         for (NdefRecord ndefRecord : records)
         {
-
-            //on recupere le type du record
-            if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+            //on lit le texte des records de type texte, on passe au suivant si illisible
+            String text = isTextRecord(ndefRecord) ? readText(ndefRecord) : null;
+            if (null != text)
             {
-                try
-                {
-                    //on lit le texte
-                    return readText(ndefRecord);
-
-                } catch (UnsupportedEncodingException e1) {
-                    Log.e("EcoTM", "NdefReaderTask - Unsupported Encoding = ", e1);
-                }
+                return text;
             }
         }
         Log.e("EcoTM", "NdefReaderTask - doInBackground  FIN");
@@ -69,21 +62,38 @@
     }
 
     /**
+     * Indique si un record NDEF est un record texte (TNF well known, type RTD_TEXT).
+     * @param record le record a tester
+     * @return vrai si le record contient du texte
+     */
+    private boolean isTextRecord(NdefRecord record)
+    {
+        //on recupere le type du record
+        return record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+    }
+
+    /**
      * Lit le texte d'un record NDEF de type texte.
      * @param record le record a lire
-     * @return le texte sans le code langue
-     * @throws UnsupportedEncodingException si l'encodage n'est pas supporte
+     * @return le texte sans le code langue, ou null si l'encodage n'est pas supporte
      */
-    private String readText(NdefRecord record) throws UnsupportedEncodingException
+    private String readText(NdefRecord record)
     {
         Log.e("EcoTM", "NdefReaderTask - readText  DEBUT ");
         Log.e("EcoTM", "NdefReaderTask - readText  record = " + record.toString());
         byte[] payload = record.getPayload();
         String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
 
-        int languageCodeLength = payload[0] & 0x3F;
+        //le texte commence apres l'octet de statut et le code langue
+        int textOffset = (payload[0] & 0x3F) + 1;
         Log.e("EcoTM", "NdefReaderTask - readText  FIN ");
-        return new String(payload, languageCodeLength + 1,payload.length - languageCodeLength - 1,textEncoding);
+        try
+        {
+            return new String(payload, textOffset, payload.length - textOffset, textEncoding);
+        } catch (UnsupportedEncodingException e1) {
+            Log.e("EcoTM", "NdefReaderTask - Unsupported Encoding = ", e1);
+            return null;
+        }
     }
 
     @Override
